Searching bookmarks only works by category or English book name, and each screen has to spell out that check itself. A bookmark should be able to say whether it matches a search term, ignoring case and also matching the Amharic book name.

A bookmark holds a category, the book name in English and in Amharic, a chapter, a date and a language. The bookmarks screen filters its list by lowercasing the category and the English book name and checking whether each contains the filter term. The Amharic name never takes part, so typing part of an Amharic title finds nothing. The rule also lives outside the class that owns these fields. Every string field can also be null: the package-private no-argument constructor leaves them null until the setters run, so calling toLowerCase() on them directly is fragile.

I want the bookmark itself to answer whether it matches a term. The new public method lowercases the term once and checks the category, the book name and the Amharic book name, in that order. A small private static helper treats a null field as "no match" rather than throwing. I keep toLowerCase() with no locale, as the activity already uses it, so nothing new has to be imported. Amharic script has no case, so lowercasing leaves it unchanged and a plain contains does the work. A null or empty term matches every bookmark, which is what an empty search box means.

I add no field and leave every existing getter, setter and constructor as they are, so all current callers keep compiling and behaving the same. The activity can move to the new method later. Until then its own check still works.

Two examples show the difference. Take a bookmark with category "Old Testament", bookName "Genesis" and amharicBookName "ዘፍጥረት". The term "GEN" matches the book name, the same result as the activity's check gives today. The term "ዘፍ" matches nothing under the present checks, but matches through the Amharic name under the new method. A bookmark built with the no-argument constructor whose category is still null gives false for that field instead of a NullPointerException. Tests should pin down all three cases, plus a null or empty term returning true.

@@ -67,6 +67,20 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Returns true when the term occurs, ignoring case, in the category, the book name or the
+     * Amharic book name. A null or empty term matches every bookmark.
+     */
+    public boolean matchesFilter(String filterTerm) {
+        if (filterTerm == null || filterTerm.isEmpty()) {
+            return true;
+        }
+        String term = filterTerm.toLowerCase();
+        return containsTerm(bookCategory, term)
+                || containsTerm(bookName, term)
+                || containsTerm(amharicBookName, term);
+    }
+
     public int getChapterNumber() {
         return chapterNumber;
     }
@@ -104,4 +118,8 @@
                 ", language=" + language +
                 '}';
     }
+
+    private static boolean containsTerm(String field, String lowerCaseTerm) {
+        return field != null && field.toLowerCase().contains(lowerCaseTerm);
+    }
 }
